Code that is not injected has to fetch each player action provider from the application component separately, and so must hold the whole component, with everything else it can reach. The foreground service notification creator and its manager have the same problem. Callers should be able to call playerActions() for the play, next, follow, favorite and thumb providers together, and foregroundServiceNotification() for the creator and manager together. Each result should keep the instances it was given and offer no way back to the component. Existing methods and the existing component implementation must keep working as they do now.

The component offers its bindings one at a time. Its opening comment says that each no-argument method exposes one binding for code that is not injected, and the two action accessors I am looking at, getFollowActionProvider and getFavoriteActionProvider, do just that. That is fine for a caller that needs one provider. A caller that drives the player needs several, and the only object it can be given to get them all is the component itself.

That causes two problems. The first is reach: a class that only needs player actions also holds silentBootstrap, favoritesAccess and whatever else the graph exposes, and its signature says nothing about what it really uses. The second is repetition, because every such class has to know which accessors belong together. ConnectApplication already calls getFavoriteActionProvider and getAutoPlayProvider separately on its component, so pulling providers by hand is an established pattern in this program.

The notification accessors are a smaller case of the same thing. getForegroundServiceNotificationCreator and getForegroundServiceNotificationManager sit next to each other and share a prefix, and code that shows a foreground notification probably wants both. I include them because they are the other obvious set in this interface, but I stop there. Grouping everything would only produce a second component with different names.

The usual Dagger answer would be an abstract provision method whose return type has an @Inject constructor. I decide against it because DaggerApplicationComponent is a final class that implements this interface. A new abstract method would leave it incomplete until it is generated again, and any handwritten test implementation would break too. A default method avoids that: existing implementers inherit playerActions and foregroundServiceNotification without change. Dagger only implements abstract component methods, so it does not look for a binding for the group types either.

Another option is to split the accessors into smaller interfaces that the component extends. That would narrow the static type a caller sees, but the object behind it would still be the full component, and a cast would bring everything back. It would also need the accessors moved into separate top-level types, since an interface cannot extend a type nested inside itself. Small nested classes that copy the references out keep the whole idea in one place and really do let go of the graph.

So each group takes the component in a private constructor, reads its accessors once and stores the results in public final fields. I use fields rather than getters because the groups have no behaviour and getters would only add bulk. The component reference is not stored, which is what makes the result safe to pass to a narrow consumer. The constructors can stay private because the default methods live in the same top-level interface.

Instance identity is where the behaviour needs care. Suppose the follow binding is unscoped. Today two calls to getFollowActionProvider give two objects, say A and then B. With the group, one call to playerActions gives an object whose followActionProvider field is A, and reading that field twice gives A both times. A second call to playerActions builds another group, which holds B. If the binding is a singleton instead, both routes give the same object every time. The group therefore adds no sharing between calls; it only keeps what it was handed, and I want its comment to say so.

The cost is that a group is eager. Calling playerActions asks for all five providers, even if the caller then uses only nextActionProvider, so an unscoped provider that is expensive to build is built for nothing. A caller that needs one provider should keep using the single accessor, and those all remain. A lazy group would have to hold on to the component, which defeats the main purpose. If an accessor throws, the exception passes straight through the default method and no half-filled group escapes.

Two existing comments need attention. The opening one says each no-argument method exposes one binding, which stops being true once the default methods exist, so it has to speak of abstract methods and mention the groups. The remark about return types and the "get" prefix is still correct, but it is the natural place to explain why the default methods need no binding. Default methods also require Java 8 language support in the build, including desugaring for older Android versions; that probably holds for this project but should be confirmed before merging.

A test can use a stub component that returns a distinct object from each accessor. It should check that every field of playerActions holds the object from the matching accessor, and the same for foregroundServiceNotification, since a crossed assignment is the likeliest slip where types allow it. It should also count accessor calls: one per accessor for one group, and none when fields are read again. If the stub is a mock, the default methods must be set to run their real bodies, otherwise the test sees only what the mock returns.

@@ -1,7 +1,8 @@
 /*
  * Singleton-scoped Dagger root component assembled from three modules. It fills the application
- * object through inject, and each no-argument method exposes one binding, so code that is not
- * injected can pull dependencies from the graph directly. Activities get their own subcomponent
+ * object through inject, and each abstract no-argument method exposes one binding, so code that is
+ * not injected can pull dependencies from the graph directly. The default methods hand out small
+ * groups of bindings to callers that use them together. Activities get their own subcomponent
  * from activityComponent, and that subcomponent reuses this graph's bindings. Bindings marked
  * @Singleton in the modules are created once per instance of this component.
  */
@@ -68,7 +69,8 @@
     void inject(ConnectApplication app);
 
     // Provision methods are matched by return type, so the presence or absence of a "get" prefix
-    // has no effect on the binding.
+    // has no effect on the binding. Only abstract methods count as provision methods: Dagger does
+    // not implement the default ones, so the group types they return need no binding.
     StationDisplayNameProvider stationDisplayNameProvider();
 
     Configuration configuration();
@@ -97,6 +99,12 @@
 
     FavoriteActionProvider getFavoriteActionProvider();
 
+    // Fetches the providers behind the player's actions in one call, for code that should not have
+    // to hold the whole component.
+    default PlayerActions playerActions() {
+        return new PlayerActions(this);
+    }
+
     SilentBootstrap silentBootstrap();
 
     AudioFocusValidator getAudioFocusValidator();
@@ -135,6 +143,12 @@
 
     AutoNotificationManager getForegroundServiceNotificationManager();
 
+    // Fetches the creator and the manager above in one call, for code that needs both to show the
+    // foreground service notification.
+    default ForegroundServiceNotification foregroundServiceNotification() {
+        return new ForegroundServiceNotification(this);
+    }
+
     FavoritesAccess favoritesAccess();
 
     LocalizationManager localizationManager();
@@ -170,4 +184,37 @@
     DriverDistractionLock driverDistractionLock();
 
     IdlingResourceCollection getIdlingResourceCollection();
+
+    // The player's action providers as they were when playerActions() was called. The group keeps
+    // those instances, even for unscoped bindings, and holds no reference to the component. All of
+    // them are requested up front, so a caller that needs only one should use its own accessor.
+    final class PlayerActions {
+
+        public final PlayProvider playProvider;
+        public final NextActionProvider nextActionProvider;
+        public final FollowActionProvider followActionProvider;
+        public final FavoriteActionProvider favoriteActionProvider;
+        public final ThumbProvider thumbProvider;
+
+        private PlayerActions(ApplicationComponent component) {
+            playProvider = component.getPlayProvider();
+            nextActionProvider = component.getNextActionProvider();
+            followActionProvider = component.getFollowActionProvider();
+            favoriteActionProvider = component.getFavoriteActionProvider();
+            thumbProvider = component.getThumbProvider();
+        }
+    }
+
+    // The foreground service's notification creator and manager, kept in the same way as the
+    // providers in PlayerActions.
+    final class ForegroundServiceNotification {
+
+        public final NotificationCreator creator;
+        public final AutoNotificationManager manager;
+
+        private ForegroundServiceNotification(ApplicationComponent component) {
+            creator = component.getForegroundServiceNotificationCreator();
+            manager = component.getForegroundServiceNotificationManager();
+        }
+    }
 }
